Swapping a card's front gives no clue when things go wrong. If the atlas has no "game4_card" region for the requested number, the failure does not say which number was missing. Changing the front while the card is face up silently leaves the old face on screen. A maintainer wants both cases reported in the log, naming the card and its state, without changing how cards behave.

Today `changeDrawable` builds a new `TextureRegionDrawable` straight from `atlas.findRegion("game4_card", number)` and then overwrites `cardNumber`. Nothing checks what `findRegion` returns. A missing index gives a null region. In the libGDX version this code targets, the drawable constructor probably reads the region's size at once and throws a bare NullPointerException that names neither the region nor the index. The method's own comment also admits a quiet quirk. If the face is up, the old front stays visible until the next flip. The player then sees one number while `getCardNumber` reports another, and nothing records that this happened. Both problems are specific to how a card keeps its front. They are the first places I would want a trace when the screen's shuffling of `chosenTypes` into cards misbehaves.

I keep the behaviour exactly as it is and only report. A missing region goes to `Gdx.app.error`, so it shows at the default log level right before whatever the drawable constructor does with the null. I could throw my own exception or fall back to the back drawable instead. Either would change what callers get today, and the task is diagnostics only. The face-up swap is a legitimate, documented state, so it goes to `Gdx.app.debug` and stays silent unless debug logging is on. Both messages share a small package-private `describeState` helper. It prints the card number, the side that is up (via the existing `isCardBack` identity check) and how many actions are queued on the inner `card` image. Pending animations matter here. A swap during a running flip can land on either side of the drawable toggle. The helper runs before `cardNumber` is overwritten, so it reports the old number, which is the useful one. A `LOG_TAG` constant sits next to the method, and `Gdx` needs an import, which the file does not have yet.

Here are two examples. Suppose card 3 is face down with nothing queued, and `changeDrawable(9)` finds its region. Today and afterwards nothing is logged, `cardFont` becomes the region for 9 and `cardNumber` becomes 9. Now suppose card 3 is face up with two actions pending, and `changeDrawable(5)` finds no region. Today the only signal is the exception from the drawable. Afterwards the error log first reads "No region game4_card with index 5 in atlas; card 3 (front up, 2 pending on image) cannot take it as its front". If debug is enabled, the face-up note follows, and then the same construction runs as before.

One edge case is `Gdx.app` being null in a plain JVM test. The game tests probably run under a headless application, which sets it, but that still has to be checked before relying on it. Calling `isCardBack` and reading the action count have no side effects, so the logging cannot disturb an animation. The method's comment needs a sentence about the new reporting so it stays accurate.

A test should give a card an unknown number and assert that the error is logged with that index and the old card number. Another should flip a card face up, call `changeDrawable`, and check that the debug line appears while `isCardBack` stays false and `getCardNumber` returns the new number.

@@ -14,6 +14,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -77,13 +78,35 @@
 		this.card.draw(batch, parentAlpha);
 	}
 
+	private static final String LOG_TAG = "Card";
+
 	/**
 	 * Replaces the front side and the number without touching what is shown. If the face is up,
-	 * the old front stays visible until the next flip turns the card down.
+	 * the old front stays visible until the next flip turns the card down; that case is logged at
+	 * debug level. A number with no matching region in the atlas is logged as an error before the
+	 * drawable is built, so the missing index shows up in the log.
 	 */
 	public void changeDrawable(int number) {
-		this.cardFont = new TextureRegionDrawable(atlas.findRegion("game4_card", number));
+		final TextureAtlas.AtlasRegion region = atlas.findRegion("game4_card", number);
+		if (region == null) {
+			Gdx.app.error(LOG_TAG, "No region game4_card with index " + number + " in atlas; "
+					+ describeState() + " cannot take it as its front");
+		}
+		if (!isCardBack()) {
+			Gdx.app.debug(LOG_TAG, "Front changed to " + number + " while face up; "
+					+ describeState() + " keeps showing the old front until the next flip");
+		}
+		this.cardFont = new TextureRegionDrawable(region);
 		this.cardNumber = number;
+	}
+
+	/**
+	 * Summarises the number, the visible side and the animations still queued on the inner image,
+	 * for log messages.
+	 */
+	String describeState() {
+		return "card " + this.cardNumber + " (" + (isCardBack() ? "back" : "front") + " up, "
+				+ this.card.getActions().size + " pending on image)";
 	}
 
 	public boolean isCardBack() {
